The serializer for Conversations spells out what it knows about items separately in encoding, in the child serializer list and in decoding: the bare position 0, the lookup in Conversations.childSerializers and the cast. Decoding then hides its end condition behind a boolean flag and assigns the presence mask outright, so supporting a second element would silently lose the record of the first. Rework this so that the facts about items are stated once and the decode loop can safely take further elements. The encoded form, decoded results, exceptions and the shared instance must all stay as they are.

Three methods here deal with the same element, and each repeats the same facts about it. Encoding writes at a literal 0 using Conversations.childSerializers[0].getValue() cast to X5.a_2, b() builds its array from the same expression, and decoding copies the array into serializerArr and performs the same lookup and cast again. Nothing ties these together except a comment in b() promising that all three take the serializer from the same spot. If the position ever moved, someone would have to find every zero by eye and work out which ones mean items.

The decode loop is the more awkward part. It runs on a flag z that starts true and turns false when composite.u returns -1, so the exit condition sits inside the body instead of in the loop header. The other branch is an if on u != 0 that throws, followed by the read. That shape only works for a single element, since a second one would mean turning the condition inside out.

The mask has a quieter trap. After a read the code does i = 1, a plain assignment. With one element that is correct, because 1 is the only bit there is. With a second element written in the same manner, reading items and then the other would leave i at 2, and the constructor would be told that items never arrived although the list is in hand. I want the code to accumulate bits now, while the result is still identical, so the pattern is sound for whoever extends it.

My approach is to name the position of items, the mask bit derived from that position, and the index that ends decoding, and to put the lookup with its cast into one private static method that all three places call. The loop becomes a for whose header asks composite.u for an index and stops at the end value, with a switch inside: one case for items, and a default that throws X5.l_2 with the offending index. Another element then means another case and another bit, without disturbing the existing ones.

I consider going further and driving everything from a table of elements, or splitting the read and the write into their own methods. With one element that is more machinery than the class needs, and the read and write calls are each a single statement once the lookup has a name. I also leave the condition around the write alone: the comparison with e5.s_2.d_3 appears once, is already explained by its comment, and decides what goes into the output, so there is no gain in touching it.

Some sample index sequences show that the results hold. If composite.u gives 0 and then -1, the present loop reads a list L, sets i to 1, clears z on the next pass and builds Conversations(L, 1). The new loop enters the items case, reads L, ORs 1 into a mask of 0, leaves on -1 and builds Conversations(L, 1) too. If the first index is -1, both versions read nothing and pass null with 0. If the first index is 3, both throw X5.l_2 carrying 3, and neither reaches composite.k.

A repeated index needs care. For 0, 0, -1 the present code passes null as the last argument of the first composite.p call and the first list as the last argument of the second. I keep that by still handing list to the call in the items case. The mask stays 1, since ORing the same bit twice changes nothing. Replacing the OR with an addition would give 2 here, which is why it has to be an OR.

One small difference in timing is worth checking. Today decoding touches Conversations.childSerializers before the loop, even when items never comes; afterwards it touches it only when items is read. On the path with no items, the constructor call still loads the class right after. On the unknown-index path the class may not be loaded by this method at all, but the exception is the same. Elsewhere in the program the serializer is handed out as ConversationsSerializer.instance, and neither that field nor any public method signature changes, so that use keeps working.

A test should pin down the decode outcomes with a stub composite: items present, items absent, items repeated with the earlier list handed back, and an unknown index that throws. On the encoding side it should check that items is written at position 0 with the same serializer object that b() returns. Those cases should pass both before and after this work, which is the point, since its value lies in the next element being easy to add rather than in any new behaviour.

@@ -16,6 +16,15 @@
      */
     public static final ConversationsSerializer instance;
     private static final Z5.g_2 descriptor;
+
+    /** Position of items in the descriptor and in Conversations.childSerializers. */
+    private static final int ITEMS_INDEX = 0;
+
+    /** Bit of the mask given to the Conversations constructor that records that items was read. */
+    private static final int ITEMS_SEEN = 1 << ITEMS_INDEX;
+
+    /** Index that composite.u returns once the input holds no further element. */
+    private static final int NO_MORE_ELEMENTS = -1;
 
     static {
         ConversationsSerializer conversationsSerializer = new ConversationsSerializer();
@@ -38,16 +47,15 @@
         // Writes items unless composite.y returns false and the list equals e5.s_2.d_3, the same
         // value Booking stores for absent lists.
         if (encodeDefaults || !s5.j_2.a(list, e5.s_2.d_3)) {
-            composite.s(descriptor, 0, (X5.a_2) Conversations.childSerializers[0].getValue(), list);
+            composite.s(descriptor, ITEMS_INDEX, itemsSerializer(), list);
         }
         composite.x(descriptor);
     }
 
     @Override
     public final X5.a_2[] b() {
-        // One element serializer, taken from Conversations.childSerializers[0] just as encoding
-        // and decoding take it.
-        return new X5.a_2[]{(X5.a_2) Conversations.childSerializers[0].getValue()};
+        // One entry per element, in index order.
+        return new X5.a_2[]{itemsSerializer()};
     }
 
     @Override
@@ -60,27 +68,32 @@
         s5.j_2.f("decoder", decoder);
         Z5.g_2 descriptor = ConversationsSerializer.descriptor;
         a6.a_2 composite = decoder.d(descriptor);
-        d5.g_2[] serializerArr = Conversations.childSerializers;
         List list = null;
-        boolean z = true;
-        int i = 0;
-        while (z) {
-            // -1 ends the loop, 0 is items, and any other index throws X5.l_2 with that index.
-            int u = composite.u(descriptor);
-            if (u == -1) {
-                z = false;
-            } else {
-                if (u != 0) {
-                    throw new X5.l_2(u);
-                }
-                // The previous list is passed as the last argument, so a repeated index 0 hands it
-                // back to the call. i becomes 1 to record that items was read.
-                list = (List) composite.p(descriptor, 0, (X5.a_2) serializerArr[0].getValue(), list);
-                i = 1;
+        int seen = 0;
+        // Each element has its own case and its own bit in seen. An index without a case throws
+        // X5.l_2 with that index.
+        for (int index = composite.u(descriptor); index != NO_MORE_ELEMENTS; index = composite.u(descriptor)) {
+            switch (index) {
+                case ITEMS_INDEX:
+                    // The previous list is passed as the last argument, so a repeated index hands
+                    // it back to the call.
+                    list = (List) composite.p(descriptor, ITEMS_INDEX, itemsSerializer(), list);
+                    seen |= ITEMS_SEEN;
+                    break;
+                default:
+                    throw new X5.l_2(index);
             }
         }
         composite.k(descriptor);
         // If items never arrived, list stays null and the mask stays 0.
-        return new Conversations(list, i);
+        return new Conversations(list, seen);
+    }
+
+    /**
+     * Serializer for the items list. Encoding, decoding and b() all take it from here, so they
+     * cannot disagree about which entry of Conversations.childSerializers belongs to items.
+     */
+    private static X5.a_2 itemsSerializer() {
+        return (X5.a_2) Conversations.childSerializers[ITEMS_INDEX].getValue();
     }
 }
